A branch record carries its latitude and longitude only as text, so anything that wants to show how far a branch is from a customer, or list the nearest ones first, has to parse the values and do the geometry itself. A branch should be able to give its distance in kilometres from a given point. Branches with missing or unreadable coordinates must not cause a failure or pass for nearby ones.

The bean holds latitude and longitude as String, and the comment above them only warns that they need parsing before any arithmetic, with a distance calculation as its own example. So the class names the obvious use of these two fields and leaves all of the work to whoever wants it. Each such caller has to convert two strings, decide what an absent or malformed value means, and get the spherical formula right. Those decisions belong next to the fields, so that they are made once.

The tempting shortcut is to turn the two fields into double. I don't want that: the existing String accessors probably have users, and a primitive would make a missing coordinate look like 0, which is a real place. The fields therefore stay as they are and I add distanceInKmFrom, which takes the reference point in decimal degrees. It uses the haversine formula with a mean earth radius of 6371 km, which is accurate enough for ranking or labelling branches, though it is straight-line distance and not driving distance. BranchConverter loops over these beans to build its own branch objects, and it needs no change because nothing it reads is altered.

The main design question is what to return when a coordinate is unusable. An exception would let one badly maintained record break a whole list, and zero would put that record at the top of it. NaN suits both likely uses: Double.compare places it after every real number, so nearest-first sorting pushes such branches to the end, and a check like distance <= radius is false for it, so they drop out of a radius search. A small helper turns null and unparseable text into NaN, and the arithmetic carries that through to the result without further branching.

Take a branch with latitude "0.0" and longitude "1.0", and a customer at 0, 0. Today the bean can only hand back those two strings; with the method the answer is about 111.19 km. If the latitude is an empty string instead, a caller who passes it to Double.parseDouble today gets a NumberFormatException, while the new method returns NaN. A decimal comma, as in "49,28", also gives NaN. I don't convert it silently, because whether the service ever sends that form still has to be checked.

Rounding deserves some care near opposite points of the globe, where the haversine term can land a hair above 1 and asin would then return NaN for perfectly good coordinates, so I cap it at 1. Tests should pin down the one-degree case with a small tolerance, zero for identical points, two points either side of the 180 degree meridian giving a short distance, and NaN for null, empty and non-numeric text in either field. The comment on the fields should also point to the method, while still saying that other arithmetic needs parsing.

@@ -27,8 +27,8 @@
     private Openings openings;
     private Openings openingsPersonal;
     /**
-     * Coordinates are kept as strings, so they need parsing to numbers before any arithmetic such
-     * as a distance calculation.
+     * Coordinates are kept as strings. Use distanceInKmFrom for the distance to a point; any other
+     * arithmetic needs them parsed to numbers first.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +63,36 @@
 
     public boolean isPublic() {
         return publicBranch;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Straight-line distance over the earth's surface, in kilometres, from the given point in
+     * decimal degrees to this branch. The result is NaN when a coordinate of the branch is missing
+     * or not a number; Double.compare sorts such branches after all others.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        // Rounding can push the term slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Data
